Opening the template editor and getting the saved plan back takes two separate helpers today, and each caller has to connect them and handle the case where the user leaves without saving. Offer one ready-made way to launch the editor through the activity result API and receive either the saved plan or nothing. Existing callers must keep working unchanged.

The companion object gives a caller two halves. `createIntent` builds the start intent from `CreateTemplateActivityArgs`, and `resultPlan` reads the saved `TrainingPlanWithExercises` out of the result data. Nothing here joins them, so every caller that wants the plan writes its own glue. The training plan details module already does this with `result.data?.let { CreateTemplateActivity.resultPlan(it) }`. `resultPlan` also takes a non-null `Intent` and never sees a result code, so the caller alone has to deal with an editor that was closed without saving.

The activity result API has a type for exactly this pairing, `ActivityResultContract`, so I add a nested `EditorContract` that takes the arguments as input and gives a nullable plan as output. I considered a second `resultPlan` that accepts a result code and nullable data, but a caller would still have to match it with `createIntent` by hand. The contract delegates to the two existing helpers, so the extra keys stay in one place and callers of those helpers get what they get now. The class belongs beside the companion object rather than inside it, so that callers can write `CreateTemplateActivity.EditorContract()`.

One detail is easy to get wrong. The contract must override a method that is also called `createIntent`, with the same parameter types as the companion's function. An unqualified call in the override would resolve to the override itself and recurse forever, so I qualify it with `CreateTemplateActivity`. `parseResult` asks for `Activity.RESULT_OK` before it reads anything, and it tolerates a null intent. The output has to be nullable because leaving by the up arrow finishes without a result, and because `resultPlan` itself can return null when the extra is absent.

Take a save that ends with `RESULT_OK` and a plan labelled "Leg day" in the data. Today the caller unwraps the data and passes it to `resultPlan`; with the contract, its callback receives that plan directly. Now take the up arrow, which gives `RESULT_CANCELED` and null data. Today the caller cannot even call `resultPlan` without a null check first, whereas `parseResult` returns null. If some intent did arrive with `RESULT_CANCELED` and a plan extra, `resultPlan` would still return the plan, but the contract would return null. That difference is worth stating in the comment on `resultPlan`, and the header comment should mention the contract as the joined way in.

A test should pin down that `EditorContract().createIntent` targets `CreateTemplateActivity` and carries the arguments. It should also check that `parseResult` returns the plan for `RESULT_OK` with the extra, and null for a cancelled result, for null data and for data without the extra. The contract class comes from the androidx activity library, which is probably already on the classpath through the base activity; the build will confirm that. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the template editor: the intent carries CreateTemplateActivityArgs, which
  * CreateTemplateActivityModule hands to the presenter and view through activityArgs, and the
- * presenter calls closeWithResult once a save succeeds. A caller starts it with createIntent and
- * reads the saved plan back with resultPlan. Leaving by the up arrow finishes without setting a
- * result, so the caller then receives no plan.
+ * presenter calls closeWithResult once a save succeeds. A caller registers EditorContract to start
+ * it and receive the saved plan, or does the two steps itself with createIntent and resultPlan.
+ * Leaving by the up arrow finishes without setting a result, so the caller then receives no plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.training_plans.create.navigation.ICreateTemplateNavigation
@@ -69,8 +70,27 @@
         fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent =
             Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGUMENTS, args)
 
-        /** The plan that the editor saved, from its result data. */
+        /**
+         * The plan that the editor saved, from its result data. The result code is not looked at
+         * here; [EditorContract] checks it.
+         */
         fun resultPlan(data: Intent): TrainingPlanWithExercises? =
             IntentCompat.getParcelableExtra(data, EXTRA_RESULT_PLAN, TrainingPlanWithExercises::class.java)
     }
+
+    /**
+     * Opens the editor with the given arguments and delivers the saved plan, or null when the user
+     * leaves without saving.
+     */
+    class EditorContract : ActivityResultContract<CreateTemplateActivityArgs, TrainingPlanWithExercises?>() {
+
+        // Qualified, because a bare createIntent would call this override again.
+        override fun createIntent(context: Context, input: CreateTemplateActivityArgs): Intent =
+            CreateTemplateActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TrainingPlanWithExercises? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { CreateTemplateActivity.resultPlan(it) }
+        }
+    }
 }
